The like, delete-comment and delete-reply requests on the note comment detail screen each spell out the same failure handling: close the loading dialog, toast the server's message, log it. Each also closes the dialog before its success work. That shared rule lives in three copies that can drift apart. Keep it in one place so every caller behaves the same, with no visible change.

The presenter fires three calls whose callbacks are copies of one another apart from the success work. setCommentLike, deleteComment and deleteReplyComment each subscribe with an anonymous ApiSubscriber<BaseModel>. Its onFail calls LoadingUtil.close(), then ToastUtils.showShort(error.getMessage()), then XLog.e("error", ...). Its onNext begins with LoadingUtil.close() before the call's own work. The rule "the dialog shown before the request is closed in both callbacks, and a failure toasts only the server's message" is written out three times. Whoever adds a fourth such call, or changes how failures are reported, has to find and update every copy.

I want a private abstract nested subscriber, extending ApiSubscriber<BaseModel>, that owns that rule. Its onFail does exactly what the three copies do today, in the same order. Its onNext closes the dialog and then hands off to an abstract onSuccess(BaseModel). I mark onNext final so a subclass cannot skip closing the dialog by accident. Each of the three calls then subscribes with an anonymous subclass that implements only onSuccess, keeping its current body. It can be a static nested class. The anonymous subclasses are still created inside instance methods, so getV(), getCommentList and the final commentId stay reachable from onSuccess.

I leave submitReplyComment on a plain ApiSubscriber. Its failure toast prefixes R.string.send_comment_error, and its success path clears the input and hides the keyboard. Forcing it into the shared subscriber would mean overriding onFail and repeating the close call, which reintroduces the duplication in another form. The getCommentList subscriber never shows a dialog, so it has nothing to share either. A helper that builds the whole request chain would also work, but it would have to name the service's return type, which this code never spells out. Sharing only the callback half avoids that.

Behaviour must not move. Take deleteComment whose request fails with message "not found". Today the dialog closes, "not found" is toasted and the error is logged. Afterwards the inherited onFail does the same three steps in the same order. When deleteReplyComment succeeds with commentId "42", today the dialog closes, getCommentList(1, "42") reloads page 1, and the delete_success toast shows. Afterwards onNext closes the dialog and onSuccess runs the same reload and toast. The like path likewise still closes, calls reFreshData, then toasts like_success. The comment about the prefix-free failure toast moves to the new class's doc, where that behaviour now lives. The file header's claim that every changing call closes the dialog in both callbacks stays true.

A test with a mocked view and service should check three things for each of the three calls. A failure closes the dialog exactly once and toasts the raw message. A success closes the dialog before the view method runs. deleteReplyComment still reloads page 1 for its commentId.

@@ -162,19 +162,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        // The failure toast shows just the server's message, with no prefix text.
-                        ToastUtils.showShort(error.getMessage());
-                        XLog.e("error",error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel data) {
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void onSuccess(BaseModel data) {
                         // On success the view reloads its data so the new like count appears.
-                        LoadingUtil.close();
                         //刷新点赞数据
                         getV().reFreshData();
 
@@ -207,18 +198,9 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        ToastUtils.showShort(error.getMessage());
-                        XLog.e("error",error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel data) {
-                        LoadingUtil.close();
-
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void onSuccess(BaseModel data) {
                         // The screen closes because the comment it was showing no longer exists.
                         getV().finish();
                         ToastUtils.showShort(CommonUtil.getString(R.string.delete_success));
@@ -251,22 +233,37 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        ToastUtils.showShort(error.getMessage());
-                        XLog.e("error",error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel data) {
-                        LoadingUtil.close();
-
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    protected void onSuccess(BaseModel data) {
                         // Reloading page 1 drops the deleted reply and updates the reply count.
                         getCommentList(1,commentId);
                         ToastUtils.showShort(CommonUtil.getString(R.string.delete_success));
                     }
                 });
     }
+
+    /**
+     * Subscriber for the calls that show the loading dialog before the request. The dialog is
+     * closed in both callbacks; a failure toasts just the server's message, with no prefix text.
+     */
+    private abstract static class LoadingSubscriber extends ApiSubscriber<BaseModel> {
+        @Override
+        protected void onFail(NetError error) {
+            LoadingUtil.close();
+            ToastUtils.showShort(error.getMessage());
+            XLog.e("error",error.getMessage());
+        }
+
+        @Override
+        public final void onNext(BaseModel data) {
+            LoadingUtil.close();
+            onSuccess(data);
+        }
+
+        /**
+         * Runs after the loading dialog has been closed.
+         */
+        protected abstract void onSuccess(BaseModel data);
+    }
 }
